The job-control operations on the Linux backup server's web service only act on one job per request. Running, cancelling or deleting a handful of named jobs, or running one dashboard job for a pool of nodes, means a separate SOAP round trip for each name or node. The client also has to line up the individual results itself. We want these operations to accept several names or nodes in one request. They should return one result per input, in input order. Existing operations, and every current implementation of the service interface, must keep working without changes.

The service interface publishes one operation per job action, and each takes a single identifier. runJobByName takes one job name and a job type and returns a long. deleteJobByJobName and cancelJobByJobName take one name and return an int. runJobByJobnameAndNodename takes one job name, one node name and a job type and returns an int. Operations here that already take a collection include deleteJobHistory with its long array, deleteJobForNodes with its node name pool, and exportJobs with its job name array. So a client that wants to cancel three jobs today sends three cancelJobByJobName requests and collects three ints. A client that wants to run a dashboard job on five nodes sends five runJobByJobnameAndNodename requests.

The gap is in the shape of the contract, not in any single method's behaviour. Each round trip costs a full SOAP envelope, and the client has to do its own bookkeeping to know which result belongs to which name. deleteJobForNodes already shows that the service accepts node pools for one job-level action, so running a job for a node pool is the missing counterpart.

The obvious way to add operations to this interface is to declare more abstract methods. That breaks every class implementing ILinuximagingService. At least one such class exists in the program: a stand-in backup server used as a stub. It would stop compiling the moment a new abstract method appears. The production service implementation would also have to be touched for what is really a loop over methods it already implements.

So I make the new operations default methods whose bodies call the existing single-item operations. Every implementer inherits them unchanged. An implementation that can do better, for example by cancelling a set of jobs in one database transaction, can still override them. This relies on the module compiling at Java 8 level or later. Given that the interface uses javax.jws, that still has to be checked against the build settings, but it is probably the case.

I also considered overloading the existing names, for example a second cancelJobByJobName that takes a String array. The code argues against that. The interface is a SOAP endpoint interface, and with document/literal wrapped style the operation name comes from the Java method name. Two methods called cancelJobByJobName would collide in the published WSDL. The class comment is explicit that the target namespace is part of the SOAP contract that existing clients rely on. Distinct names keep every existing operation, its parameters and its wrapper elements exactly as they are. They only add new operations next to them, and old clients never reference those.

The new operations are runJobsByName, deleteJobsByJobName, cancelJobsByJobName and runJobByJobnameAndNodenames. Each sits directly after the single-item operation it is built on, so the pair reads together. The node variant keeps the job name and job type singular and makes only the node names an array, which mirrors how deleteJobForNodes takes its pool. I keep the existing parameter naming style, including the lowercase jobtype in the run-by-name variant, because that is what runJobByName uses.

Result alignment is the main design point. Each batch method allocates a result array of the same length as the input. It then stores the value returned by the single-item call at the same index. I deliberately do not interpret the values. The interface does not document what runJobByName's long or cancelJobByJobName's int means, and I don't want to invent success or failure semantics. The javadoc therefore says only that each slot holds what the single-item operation returned for that name.

Null input needs a decision because of how these arrays arrive over SOAP. When a client sends an empty array, JAXB unmarshalling commonly produces null rather than a zero-length array. If the loop dereferenced the array directly, an empty request would become a NullPointerException and a SOAP fault. I treat a null array the same as an empty one and return a zero-length result. A null element inside the array is not special-cased: it is passed to the single-item operation as is, exactly as if the client had called that operation with null. The single-item operations already decide what a null name means, and the batch layer should not second-guess them.

Exceptions are the other edge case. If the single-item call throws for one name, the default method does not catch it. The exception propagates, and the names after it are not processed. I considered catching per element and recording a sentinel, but I have no sentinel that could not collide with a real return value, and swallowing exceptions would change what a client observes compared with calling the operations one by one. The javadoc of each batch method states the stop-on-exception behaviour plainly so callers know that earlier names in the array may already have been acted on.

Order matters for the same reason. The loop goes from index 0 upward, so the side effects happen in array order. A client that deletes jobs in a specific sequence gets that sequence.

Two examples. Today, cancelling jobs "nightly" and "weekly" takes two requests. The first is cancelJobByJobName("nightly"), which returns some int c1, and the second is cancelJobByJobName("weekly"), which returns c2. With the new operation, one request with the array {"nightly", "weekly"} makes the same two calls in that order and returns the int array {c1, c2}. For the node variant, runJobByJobnameAndNodenames("daily", {"nodeA", "nodeB"}, t) today corresponds to runJobByJobnameAndNodename("daily", "nodeA", t) and then the same call with "nodeB". The result is {r1, r2}. A request carrying no node names at all, which may arrive as null, returns an empty int array and calls nothing.

Besides the four default methods, the class comment is the only other place that needs to change. It currently says every method of the extended interfaces is published on the same endpoint, which stays true. It now also tells implementers that the batch operations are defaults built on the single-item ones, so implementing the single-item methods is enough. Nothing else in the interface changes. The existing operations keep their signatures and javadoc, and the code implementing the interface keeps compiling and returning what it returns today.

A test should use a simple implementation of the interface that records the order of single-item calls and returns a distinct value per name. For each batch method it should assert three things. The single-item method is called once per element, in array order. The result array has the input's length, with each value at its input's index. A null array yields a zero-length result without any single-item call. It should also make the single-item method throw on the second of three names. Then it should assert that the exception reaches the caller and that the third name is never passed on. Finally, the endpoint's generated WSDL should be checked to confirm that the existing operation names are unchanged and that the new ones appear alongside them.

@@ -54,6 +54,9 @@
 /**
  * The target namespace is part of the SOAP contract, so changing it breaks existing clients. Every
  * method of the extended interfaces is published on the same endpoint.
+ * <p>
+ * The batch job operations (several job names or node names per call) are default methods built
+ * on the single-item operations, so implementors only need to provide the single-item methods.
  */
 @WebService(targetNamespace = "http://webservice.linuximaging.arcserve.ca.com")
 public interface ILinuximagingService extends IRestoreService, ID2DServerManageService, ID2DServerRegisterService,
@@ -189,6 +192,33 @@
      * @param jobtype type of job to run.
      */
     public long runJobByName(String jobName, int jobtype);
+    
+    /**
+     * 
+     * <p>
+     * run several jobs by name and job type for instant job, in one call.
+     * </p>
+     * 
+     * <p>
+     * Each name is handed to runJobByName in array order and the value it returns is stored at the
+     * same index of the result. A null array is treated as empty. If runJobByName throws for one
+     * name, the names after it are not run.
+     * </p>
+     * 
+     * @param jobNames names of job script jobName.
+     * @param jobtype type of job to run, used for every name.
+     * @return the result of runJobByName for each name, in the order of jobNames.
+     */
+    public default long[] runJobsByName(String[] jobNames, int jobtype) {
+        if (jobNames == null) {
+            return new long[0];
+        }
+        long[] results = new long[jobNames.length];
+        for (int i = 0; i < jobNames.length; i++) {
+            results[i] = runJobByName(jobNames[i], jobtype);
+        }
+        return results;
+    }
 
     
     /**
@@ -206,6 +236,27 @@
     public int deleteJobByJobName(String jobName);
     
     /**
+     * delete several jobs by job name, in one call.
+     * <p>
+     * Each name is handed to deleteJobByJobName in array order and the value it returns is stored
+     * at the same index of the result. A null array is treated as empty. If deleteJobByJobName
+     * throws for one name, the names after it are not deleted.
+     * </p>
+     * @param jobNames -> the names of the jobs to delete
+     * @return the result of deleteJobByJobName for each name, in the order of jobNames
+     */
+    public default int[] deleteJobsByJobName(String[] jobNames) {
+        if (jobNames == null) {
+            return new int[0];
+        }
+        int[] results = new int[jobNames.length];
+        for (int i = 0; i < jobNames.length; i++) {
+            results[i] = deleteJobByJobName(jobNames[i]);
+        }
+        return results;
+    }
+    
+    /**
      * 
      * cancel job.
      * @param jobPassword -> password of job script uuid
@@ -218,6 +269,28 @@
      * @param jobName -> the name of the job to cancel
      */
     public int cancelJobByJobName(String jobName);
+    
+    /**
+     * 
+     * cancel several jobs by job name, in one call.
+     * <p>
+     * Each name is handed to cancelJobByJobName in array order and the value it returns is stored
+     * at the same index of the result. A null array is treated as empty. If cancelJobByJobName
+     * throws for one name, the names after it are not cancelled.
+     * </p>
+     * @param jobNames -> the names of the jobs to cancel
+     * @return the result of cancelJobByJobName for each name, in the order of jobNames
+     */
+    public default int[] cancelJobsByJobName(String[] jobNames) {
+        if (jobNames == null) {
+            return new int[0];
+        }
+        int[] results = new int[jobNames.length];
+        for (int i = 0; i < jobNames.length; i++) {
+            results[i] = cancelJobByJobName(jobNames[i]);
+        }
+        return results;
+    }
     
     
     /**
@@ -550,6 +623,32 @@
     /**
      * 
      *<p>
+     *run D2D job in the dashboard for several nodes, in one call.
+     *</p>
+     *<p>
+     *Each node name is handed to runJobByJobnameAndNodename in array order together with jobName
+     *and jobType, and the value it returns is stored at the same index of the result. A null array
+     *is treated as empty. If the call throws for one node, the nodes after it are not run.
+     *</p>
+     * @param jobName backup job name
+     * @param nodeNamepool Node Names
+     * @param jobType type of job to run
+     * @return the result of runJobByJobnameAndNodename for each node, in the order of nodeNamepool
+     */
+    public default int[] runJobByJobnameAndNodenames(String jobName, String[] nodeNamepool, int jobType) {
+        if (nodeNamepool == null) {
+            return new int[0];
+        }
+        int[] results = new int[nodeNamepool.length];
+        for (int i = 0; i < nodeNamepool.length; i++) {
+            results[i] = runJobByJobnameAndNodename(jobName, nodeNamepool[i], jobType);
+        }
+        return results;
+    }
+    
+    /**
+     * 
+     *<p>
      *run D2D job in the dashboard after create it .
      *</p>
      * @param planId plan id
